When a feature, a search result or a map spot is requested while the screen's view does not exist, the request is lost. The presenter still reacts, but the bottom sheet never shows the item, and nothing tells the caller so. This can happen before the view is first built or after it is destroyed. We want such a request to be remembered and shown once the screen is in the foreground again. Only the most recent request should count, and it should be shown once. A null id without a view should still be ignored, and requests made while the view exists should behave as they do now.

The three entry points that put something in the bottom sheet are openFeature, showResults and showSpot. Each one first talks to the presenter through actionsHandler and then makes a safe call on libraryController. The comment on that property says it is null before onViewCreated and after onDestroyView, so in both periods the safe call does nothing. The comment on openFeature even says so: without a controller, onBackPressed still runs but nothing is loaded.

That leaves the two halves of a request out of step. The presenter has already gone back, or has saved and collapsed, to make room for an item that never appears. All three functions return Unit, so the caller has no sign that the second half was dropped. A fragment can easily outlive its view, for example on the back stack, so a request in that state is a legitimate case and not a programming error.

Take openFeature("trail-7", "trail") while libraryController is null. At present the condition controller == null is true, so actionsHandler.onBackPressed() runs. The safe call on libraryController then skips loadFeature together with its arguments, and "trail-7" is gone. When the view is built later, the sheet knows nothing of it. With the new behaviour onBackPressed() runs in the same way, but the id "trail-7", the type "trail" and a null frame are held. The next onResume passes exactly those three values to loadFeature.

I want one place that decides between showing and holding, instead of the same branch in three functions. That is showInSheet. If there is no controller it stores the request in pendingSheetRequest and returns. Otherwise it clears pendingSheetRequest and calls the controller. The presenter calls stay in the entry points, because they differ: showResults calls saveAndCollapse, while the other two call onBackPressed only when the sheet is absent or hidden.

For the held value I choose a small private sealed class, SheetRequest, with a Feature and a Spot case. A stored lambda taking the controller would be shorter, but it would capture whatever its call site mentions, and the id check would then run at delivery time, far from the caller that passed the bad value. With the sealed class the id is a non-null String from the moment the request is created, and the when expression shows at a glance what can be waiting.

The moment of delivery matters. The end of the base onViewCreated is tempting, because the controller exists from then on. However, UpcomingTripFragment overrides onViewCreated and calls super.onViewCreated, and its own set-up probably follows that call. LibraryItemCallback also calls setSaveEnabled on the fragment, and opening the sheet probably triggers that. Delivering inside the base method could therefore reach a subclass that is only half prepared.

onResume avoids this, since the framework calls it only after every onViewCreated override has returned. The base class already overrides it to enable backPressedCallback, and UpcomingTripFragment calls super.onResume(), so the hook is reached there too. I deliver after the callback is enabled, so that back handling is active before the sheet opens. onResume also runs on every ordinary return to the screen. In that case pendingSheetRequest is normally null and nothing extra happens.

Only one request is held, and a later one replaces it. Suppose openFeature("trail-7", "trail") is followed by showSpot(spot), both without a controller. Today neither reaches the sheet. Under the new code the second call overwrites the first, and onResume shows the spot only. A queue would open one sheet and replace it at once with the next. The user could see only the last item anyway, so the queue would add work and flicker without any benefit.

There is also a short interval between the creation of the controller and onResume. If an older request is still held and a new one arrives in that interval, the new one goes straight to the controller. Without care, onResume would then put the older item on top of the newer one. That is why showInSheet clears pendingSheetRequest whenever it has a controller. It does so before it calls the controller, so a request made from within that call cannot be wiped afterwards.

Null ids need attention, because the present behaviour depends on the controller. With a controller, featureId!! and result!! throw. Without one, the safe call never evaluates its arguments, so a null id passes silently. I keep both outcomes in showFeatureInSheet, which openFeature and showResults share. It returns early when the id is null and there is no controller, and otherwise applies !! as before. An ignored null id also leaves an earlier held request in place, since it names nothing that could replace it.

The presenter step is not repeated at delivery. It already ran when the request was made, and a second onBackPressed() could take the presenter back one step too far. For showResults, saveAndCollapse() likewise runs once, at request time. Whether the presenter handles these calls properly while it is detached is its own concern. They are made in that state today, and I leave that as it is.

onDestroyView needs no new statement, only a fuller comment. It sets libraryController to null, and from then on showInSheet holds whatever arrives. A request that was held but never reached the sheet, because the view went away before onResume, also stays held. I do not clear it there, as the user has not seen the item yet. The comments on libraryController, openFeature, showResults and showSpot have to describe the holding as well, since the one on openFeature would otherwise be false.

The request lives in memory with the fragment instance, so it does not survive the activity being recreated. Saving it would mean writing a MapSpot and a List<*> of unknown element type into a Bundle, which could cover only some of the requests. I prefer one clear rule for all three entry points. The held frame list stays referenced until delivery. Its elements are probably plain data, but it should be checked that they hold no views.

Tests should pin down the order and the count of calls. Without a controller, openFeature with a valid id makes one onBackPressed() call, and after onResume the feature is loaded once. A second onResume loads nothing more. Two requests without a view show only the later one, and a request made directly to a live controller discards an older held one. A null id without a controller neither throws nor replaces what is held, while a null id with a controller still throws. For showResults, the held frame must reach loadFeature unchanged.

@@ -3,7 +3,8 @@
  * registers the back callback, and onResume enables it. onViewCreated binds the presenter and then
  * builds the controller from the subclass's abstract services plus LibraryItemThunk and
  * LibraryItemCallback adapters chosen by id. onDestroyView undoes this. selectionMode and the
- * controller's visibility together decide whether saving is enabled.
+ * controller's visibility together decide whether saving is enabled. A feature or spot asked for
+ * while there is no controller is held and shown from the next onResume.
  */
 package app.ui.base
 
@@ -79,9 +80,33 @@
     var selectionMode = false
     /**
      * Null before onViewCreated and after onDestroyView. Callers treat null the same as "not
-     * showing" and use safe calls.
+     * showing" and use safe calls, except showInSheet, which holds the request instead.
      */
     internal var libraryController: BottomSheetController? = null
+
+    /**
+     * Something the bottom sheet is asked to show. It carries the controller's arguments, so that
+     * it can be shown at once or held until there is a controller.
+     */
+    private sealed class SheetRequest {
+        /**
+         * frame is null when the request comes from openFeature.
+         */
+        class Feature(
+                val featureId: String,
+                val type: String?,
+                val frame: List<*>?
+        ) : SheetRequest()
+
+        class Spot(val spot: MapSpot) : SheetRequest()
+    }
+
+    /**
+     * The latest request made while libraryController was null, or null when nothing is waiting.
+     * It is kept in memory only, so it is lost together with the fragment instance.
+     */
+    private var pendingSheetRequest: SheetRequest? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
@@ -103,20 +128,56 @@
     }
 
     /**
-     * featureId must be non-null, because the !! throws otherwise. When there is no controller,
-     * onBackPressed still runs but nothing is loaded.
+     * featureId must be non-null when there is a controller, because the !! in showFeatureInSheet
+     * throws otherwise. When there is no controller, onBackPressed runs right away and the feature
+     * is held until the next onResume.
      */
     fun openFeature(featureId: String?, type: String) {
         val controller = libraryController
         if (controller == null || !controller.isShowing) {
             actionsHandler.onBackPressed()
         }
-        libraryController?.loadFeature(featureId!!, type, null)
+        showFeatureInSheet(featureId, type, null)
+    }
+
+    /**
+     * Shared by openFeature and showResults, which differ only in what they ask of the presenter
+     * beforehand.
+     */
+    private fun showFeatureInSheet(featureId: String?, type: String?, frame: List<*>?) {
+        // A null id names nothing that could be held, so without a controller it is ignored and
+        // leaves an earlier request in place.
+        if (featureId == null && libraryController == null) {
+            return
+        }
+        showInSheet(SheetRequest.Feature(featureId!!, type, frame))
+    }
+
+    /**
+     * Shows the request now if there is a controller. Otherwise holds it for onResume, replacing
+     * any request that is already waiting.
+     */
+    private fun showInSheet(request: SheetRequest) {
+        val controller = libraryController
+        if (controller == null) {
+            pendingSheetRequest = request
+            return
+        }
+        // Cleared first, so that an older held request can't cover this one in onResume.
+        pendingSheetRequest = null
+        when (request) {
+            is SheetRequest.Feature ->
+                controller.loadFeature(request.featureId, request.type, request.frame)
+            is SheetRequest.Spot -> controller.showSpotSheet(request.spot)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
+        // Done here and not in onViewCreated, so that subclasses have finished their own view
+        // set-up before the sheet opens. The presenter already reacted when the request was made.
+        pendingSheetRequest?.let { showInSheet(it) }
     }
 
     /**
@@ -136,7 +197,8 @@
         search.searchSubscription?.c()
         actionsHandler.detach(libraryItemViewModel.pendingReturn != null)
         // After this, the callbacks' and thunks' controller calls become no-ops, and their "not
-        // showing" branches apply.
+        // showing" branches apply. Sheet requests are held from here on, and one that never
+        // reached the sheet stays held, until the next onResume.
         libraryController = null
         selectionMode = false
         super.onDestroyView()
@@ -175,12 +237,13 @@
     }
 
     /**
-     * result must be non-null. Unlike openFeature, this path saves and collapses the presenter
-     * instead of calling onBackPressed.
+     * result must be non-null when there is a controller. Unlike openFeature, this path saves and
+     * collapses the presenter instead of calling onBackPressed. Without a controller the result is
+     * held in the same way as in openFeature.
      */
     final override fun showResults(result: String?, type: String?, frame: List<*>) {
         actionsHandler.saveAndCollapse()
-        libraryController?.loadFeature(result!!, type, frame)
+        showFeatureInSheet(result, type, frame)
     }
 
     override fun invalidate() {
@@ -193,13 +256,13 @@
 
     /**
      * Follows the same rule as openFeature: go back through the presenter first whenever the sheet
-     * is absent or hidden.
+     * is absent or hidden. A spot asked for without a controller is held until the next onResume.
      */
     open fun showSpot(spot: MapSpot) {
         val controller = libraryController
         if (controller == null || !controller.isShowing) {
             actionsHandler.onBackPressed()
         }
-        libraryController?.showSpotSheet(spot)
+        showInSheet(SheetRequest.Spot(spot))
     }
 }
